The insert handle listener reacts to each widget callback as if it stood alone. It has no notion of a drag in progress. If the widget reports a click while the handle is being dragged, the insertion zone is closed and the edition mode delegate hears of a click. That happens even when the drag later ends unsnapped, or when the zone is then closed a second time by a snapped drag end.

A click during a drag should be treated as part of that drag, and only the drag end should decide whether the zone closes. The owning controller should also be able to ask whether a handle drag is under way.

Today the listener handles three widget callbacks. `onInsertHandleClicked` marks the insert zone closed by the top handle, tells the edition mode delegate that the handle was clicked, and flags user-entered text. `onInsertHandleDragEnd` does the same closing work only when `snapped` is true, through `handleInsertHandleDragEndSnapped`, and always flags user text. `onInsertHandleDragBegin` only traces; its own comment says a drag start changes no state. Because nothing is remembered between callbacks, the listener cannot tell a plain tap on the handle from a click reported in the middle of a drag gesture.

That is the weakness. Whether a touch stack reports a click while the user is dragging depends on the widget. The listener should not depend on it never happening. The drag is the gesture with a defined outcome, snapped or not. A click that falls inside it carries no extra intent, yet today it closes the zone on its own.

Take the sequence of a drag begin, then a click, then a drag end with `snapped` false. Under the present lines the click marks the zone closed, calls `handleInsertHandleClicked` on the edition mode delegate and sets the user-text flag. The drag end then sets the flag again. The zone ends up closed although the drag did not snap. Under the new lines the click is traced and ignored. The drag end sets the user-text flag, and the zone stays open, which is what an unsnapped drag means.

With the same sequence ending in `snapped` true, the present code marks the zone closed twice. The delegate receives `handleInsertHandleClicked` and then `handleInsertHandleDragEndSnapped` for what the user did as one gesture. Under the new lines the delegate receives only the snapped notification, and `markInsertZoneClosedByTopHandle` runs once.

I will add a single boolean, `isDragInProgress`. Drag begin sets it and drag end clears it. `onInsertHandleClicked` returns early, after its trace, while the flag is set. I considered a counter for nested begins or a small state enum, but the widget drives one handle. A repeated begin without an end is an anomaly worth tracing, not a state worth modelling. So a second begin only traces and leaves the flag true, and the next end clears it. The comment in `onInsertHandleDragBegin` that says a drag start changes no state becomes false, so I replace it with one that says what the start now does.

The drag end gets the opposite anomaly: an end with no begin before it. I do not want to change what callers see here. Today a snapped drag end always closes the zone, and some widget paths may well skip the begin callback. So an unmatched end is traced and then handled exactly as now, closing on snap and always flagging user text. The flag is cleared before the snapped branch. The clearing holds whatever the outcome, and nothing in the snapped path reads the flag.

The listener is created by `TextPanelController`, which later calls `release()`. Release already nulls both delegates. It should also forget any drag in progress, so that no stale state outlives the delegates. I add `isDragInProgress = false` there.

The controller may want to know whether the handle is being dragged, for instance to avoid reacting to other input mid-gesture. That is probably useful, though I have not checked any such place. I add a small public getter, `isInsertHandleDragInProgress()`, with javadoc in the file's style. It adds to the API without changing it. The constructor, `release()` and `setEditionModeStateDelegate` keep their signatures, so the controller's existing calls still compile and behave as before.

Several cases stay the same. A plain click with no drag under way goes through the same three steps in the same order: mark closed, notify the delegate, flag user text. A begin followed by an unsnapped end flags user text and nothing else, as today. A begin followed by a snapped end closes once and notifies `handleInsertHandleDragEndSnapped` once, as today. The only differences are clicks during a drag, the new traces and the new query. The existing `Probe.traceTextWidget` calls keep their texts. The new traces use the same call with their own messages.

A test should pin down a few sequences. A lone click still calls `markInsertZoneClosedByTopHandle`, `handleInsertHandleClicked` and `setIsUserEnteredNewText(true)`. Begin, click, unsnapped end produces no close and no click notification but does flag user text. Begin, click, snapped end closes exactly once with only the snapped notification. A click after a completed drag is handled normally again. An end without a begin still closes on snap. The getter returns true only between a begin and its end, and `release()` resets it to false.

@@ -13,6 +13,8 @@
     private StylusDelegate stylusDelegate;
     /** Edition mode delegate **/
     private EditionModeStateDelegate editionModeDelegate;
+    /** Whether an insert handle drag has begun and not yet ended **/
+    private boolean isDragInProgress;
 
     /**
      * Constructor.
@@ -29,6 +31,7 @@
     public void release() {
         stylusDelegate = null;
         editionModeDelegate = null;
+        isDragInProgress = false;
     }
 
     /**
@@ -43,6 +46,12 @@
     @Override
     public void onInsertHandleClicked() {
         Probe.traceTextWidget("onInsertHandleClicked()");
+        // A click reported while the handle is being dragged belongs to the drag gesture; only the
+        // drag end decides whether the insertion zone closes.
+        if (isDragInProgress) {
+            Probe.traceTextWidget("onInsertHandleClicked() ignored: drag in progress");
+            return;
+        }
         // The zone is marked as closed by the top handle before the delegate is notified, so the
         // delegate can see how it closed.
         stylusDelegate.markInsertZoneClosedByTopHandle();
@@ -54,14 +63,23 @@
 
     @Override
     public void onInsertHandleDragBegin() {
-        // A drag start changes no state; it is only traced.
+        // A drag start opens a drag gesture; clicks are ignored until the drag ends.
         Probe.traceTextWidget("onInsertHandleDragBegin()");
-        // Do nothing
+        if (isDragInProgress) {
+            Probe.traceTextWidget("onInsertHandleDragBegin() while a drag is already in progress");
+        }
+        isDragInProgress = true;
     }
 
     @Override
     public void onInsertHandleDragEnd(boolean snapped) {
         Probe.traceTextWidget("onInsertHandleDragEnd(" + snapped + ")");
+        // An unmatched drag end is still handled as before, only traced.
+        if (!isDragInProgress) {
+            Probe.traceTextWidget("onInsertHandleDragEnd() without matching drag begin");
+        }
+        // The drag gesture is over, whatever its outcome.
+        isDragInProgress = false;
 
         // Only a snapped drag closes the insertion zone, but every drag end counts as user input.
         if (snapped == true) {
@@ -70,6 +88,16 @@
         }
         // User edited
         stylusDelegate.setIsUserEnteredNewText(true);
+    }
+
+    /**
+     * Tell whether an insert handle drag is in progress, that is a drag has begun and not yet
+     * ended.
+     * 
+     * @return true while the insert handle is being dragged
+     */
+    public boolean isInsertHandleDragInProgress() {
+        return isDragInProgress;
     }
 
     /**
